Every device found during a scan is stamped with the moment our callback runs, not the moment its advertisement was actually received. For single results the gap is small. With batch scanning, results are held by the controller and delivered together, so every device in a batch gets the same time, possibly seconds after it was really seen. Anything that judges how fresh an advertisement is (expiry, "last seen", ordering) is then wrong. The reported advertisement time should reflect when each result was received, while keeping the existing wall-clock date form.

Today `dispatchScanResult` parses the scan record and, for every `EcoLockDevice` it finds, calls `device.setAdvertisementTime(Calendar.getInstance().getTime())`. That is the wall-clock time at which the handler processes the result. The doc comment is honest about it and calls it "the local receive time". The trouble is that "local receive" here means the time of delivery to the app, not the time the radio heard the packet.

Both `onScanResult` and `onBatchScanResults` go through the same dispatch method. In the batch path the scanner collects results over its report delay and hands them over as one list. The loop in `onBatchScanResults` dispatches them one after another within microseconds, so every device in the list ends up with practically the same date. A device seen at the start of the delay window looks as fresh as one seen at the end. Any logic that ages out locks or sorts by recency is then misled.

The `ScanResult` already carries the information we need. `getTimestampNanos()` gives the time the advertisement was received, measured on the elapsed-realtime clock. That clock keeps counting through deep sleep and does not jump when the user changes the wall clock. It is not a wall-clock value, though, and `setAdvertisementTime` receives a `Date` today. So the timestamp has to be converted. I take the current `SystemClock.elapsedRealtimeNanos()`, subtract the result's timestamp to get the age of the advertisement, and subtract that age (in milliseconds) from `System.currentTimeMillis()`. Both clocks are read at nearly the same instant, so the error is negligible next to the delays we are correcting.

I put the conversion into a small private static helper next to the dispatch method. It returns milliseconds rather than a `Date`, and the dispatch code computes it once per result. All records parsed from one scan record come from the same packet, so they share a receive time. Inside the loop I still build a fresh `new Date(...)` for each device. The old code also handed every device its own `Date` instance. `Date` is mutable, and sharing one object between several devices would let a change to one silently change the others.

One alternative is to keep `Calendar` and subtract the age via `Calendar.add`. That is clumsier and gains nothing, since only the millisecond value is needed. Another idea, which the batch loop invites, is to take one reference time per batch and pass it down. That would mean changing the signature of `dispatchScanResult`, and it barely changes the result because the whole batch is dispatched almost at once. Reading the clocks per result keeps the method's signature and both call paths as they are.

Two edge cases need a fallback to the current time. First, a timestamp of zero or less means the result carries no usable receive time, and treating it as elapsed-time zero would date the advertisement back to boot. Second, the computed age can be zero or negative if the timestamp is equal to or, through clock granularity, slightly ahead of the elapsed time read in the handler. A negative age would produce a date in the future. In both cases the helper returns `System.currentTimeMillis()`, which is exactly what the code does today, so nothing regresses there.

A worked example with plain numbers: a result has timestamp 5,000,000,000 ns and is dispatched when `elapsedRealtimeNanos()` reads 9,000,000,000 and the wall clock reads 1,700,000,010,000 ms. Under the present lines the device gets 1,700,000,010,000. Under the new lines the age is 4,000,000,000 ns, i.e. 4,000 ms, and the device gets 1,700,000,006,000. A second result in the same batch with timestamp 8,500,000,000 ns gets 1,700,000,009,500. So the two devices are now 3.5 seconds apart instead of being dated the same.

Besides the new helper and the two lines in the dispatch body, the imports change. `Calendar` is no longer used anywhere in the handler and goes. `java.util.Date` comes in, and so does `android.os.SystemClock`. That last one is part of the platform the Nordic scanner library already builds on, and `elapsedRealtimeNanos` is available on every API level that library supports. The doc comment on `dispatchScanResult` currently promises "the local receive time". It has to say instead that the time comes from the result's own timestamp.

For callers nothing else changes. `BleLockClient` still builds the handler with `new ScanResultHandler(callback)` and calls `notifyScanComplete()`, and both stay as they are. Devices are still passed to `onDeviceFound` in the same order with the same device, scan result and uuid. Only the value of the advertisement time differs, and it never moves later than before. The error mapping in `onScanFailed` and the catch of parse errors stay as they are.

A test should pin down three things. A result whose timestamp lies a known number of nanoseconds before the current elapsed time must give a date that many milliseconds before now, within a small tolerance. Results in one batch with different timestamps must keep their relative spacing. A result with a zero timestamp, or one slightly in the future, must be dated at the current time rather than at boot or in the future. It is also worth checking that two `EcoLockDevice` records from one scan record get equal but distinct `Date` objects.

@@ -1,10 +1,12 @@
 package com.telvovex.sdk;
+
+import android.os.SystemClock;
 
 import com.telvovex.sdk.advertisement.AdvertisementRecord;
 import com.telvovex.sdk.parser.AdvertisementParser;
 
 import java.io.IOException;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -28,14 +30,16 @@
 
     /**
      * Results without a scan record are skipped. Each matching record gets the BLE device, the raw
-     * result, the device address as uuid and the local receive time. Parse errors are only
-     * printed, so one malformed advertisement does not end the scan.
+     * result, the device address as uuid and the time the advertisement was actually received,
+     * taken from the result's own timestamp rather than from the moment it is delivered here.
+     * Parse errors are only printed, so one malformed advertisement does not end the scan.
      */
     void dispatchScanResult(ScanResult result, ILockScanCallback callback) {
         if (result.getScanRecord() != null) {
             try {
                 final AdvertisementParser parser = AdvertisementParser.getInstance();
                 AdvertisementRecord[] records = parser.parse(result.getScanRecord().getBytes());
+                final long advertisementMillis = resolveAdvertisementMillis(result);
 
                 for(AdvertisementRecord record: records) {
                     if (record instanceof EcoLockDevice) {
@@ -43,7 +47,7 @@
                         device.setDevice(result.getDevice());
                         device.setScanResult(result);
                         device.setUuid(result.getDevice().getAddress());
-                        device.setAdvertisementTime(Calendar.getInstance().getTime());
+                        device.setAdvertisementTime(new Date(advertisementMillis));
 
                         if (callback != null)
                             callback.onDeviceFound(device);
@@ -53,6 +57,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Converts the result's timestamp, which is measured on the elapsed-realtime clock, into
+     * wall-clock milliseconds. Batched results are delivered well after they were seen, so the
+     * time of the callback is not the time of the advertisement. A missing timestamp, or one that
+     * is not before the current elapsed time, falls back to the current time.
+     */
+    private static long resolveAdvertisementMillis(ScanResult result) {
+        final long nowMillis = System.currentTimeMillis();
+        final long timestampNanos = result.getTimestampNanos();
+        if (timestampNanos <= 0)
+            return nowMillis;
+
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - timestampNanos;
+        if (ageNanos <= 0)
+            return nowMillis;
+
+        return nowMillis - ageNanos / 1000000L;
     }
 
     @Override
